The sequence-number entry can only validate a number; it cannot produce the next number in a run. Anyone printing consecutive labels has to re-parse the text, step it, wrap it at the configured bounds and restore the leading zeros. Each caller then does this a little differently from how the entry itself validates. The entry should be able to give the value that lies a given number of steps (forward or backward) from its current value, or from its default when none is set. The result must stay inside the configured range, or inside the field's digit width when no range is set, and keep the starting text's zero padding.

Today the class can describe a sequence field and check a typed value. getValue returns the user's text when the input length is positive, or the fixed string otherwise. getDefaultValue never returns null. checkValue runs the parent's checks, then parses the text with Long.parseLong, which maps a parse failure to the numeric-character message. After that it applies the maximum and minimum from the file data, but only when at least one of them is non-zero. What the class never does is treat the value as a counter, which is the whole point of a sequence field.

So any code that needs the value for the third label of a run has to rebuild the rules. It must parse the text as a long, because the field accepts values beyond int range. It must decide that a pair of zero bounds means "no range". It must wrap at the maximum and restore the zero padding the user typed. FieldValue already reaches into this entry for getValue, getDefaultValue and checkValue, so the rules are known to live here. That makes this class the natural owner of the stepping logic, too.

I want one public method, getIncrementedValue(long count). It takes its start from getValue. When that is null or empty, it falls back to getDefaultValue, so a fixed-value field and an input field with nothing typed both have a start. A small private getStartValue holds that choice. The start is first passed through checkValue. A start the user could not have typed is then rejected with exactly the messages typed input gets, and the method does not invent a number from it. Once checkValue passes, the range logic can assume the start lies within the bounds. This relies on checkValue being the entry's full validation, which it is. Whether the parent's own checks, probably a length limit, behave sensibly for a fixed value still has to be checked.

The parse and the "is there a range" test would otherwise be written twice. I pull them out of checkValue into parseSequenceValue and hasRange. The parse helper keeps the printStackTrace call and throws the same InputCheckException with getCharacterCheckNumericString, so checkValue behaves exactly as before. The parent check still runs first, then the parse, then the maximum test, then the minimum test. The messages and the Long.toString formatting of the bounds are untouched. hasRange expresses the same condition as before, getMaxValue() != 0 || getMinValue() != 0, read fresh from the file data.

When a range is set, the new value wraps cyclically inside [minimum, maximum]. This matches checkValue's meaning: except in the overflow case below, every value the method returns would pass the range part of checkValue. I considered clamping at the maximum instead. But a counter that sticks at 9999 silently prints duplicate labels, while wrapping is what a numbering run normally does. Going backwards with a negative count wraps from the minimum up to the maximum.

When both bounds are zero, checkValue imposes no limit, but a counter still needs somewhere to wrap. I take the number of digits the field can hold. That is the larger of the starting text's length and getLength(), the configured input length. An input field of length 4 then counts up to 9999 even when the start was typed as "7". A fixed-value field, which probably has an input length of 0, wraps at the width of its fixed text. I cap the digit count at 18 through a constant, MAX_WRAP_DIGITS, so that 10^digits - 1 always fits in a long. A 19-digit start, which Long.parseLong can still accept, is then simply reduced into the 18-digit cycle rather than overflowing.

The arithmetic needs care, because the bounds are longs from the file data and the steps may be large. wrapValue computes span = upper - lower + 1. It reduces the offset start - lower and the count modulo span with a non-negative remainder. I write that helper myself rather than using Math.floorMod, because this code runs on Android, where that method is not available on every version. The two reduced values are then combined without ever adding them beyond span. If offset >= span - step, the position is offset - (span - step). Otherwise it is offset + step. Both results lie in [0, span - 1], so lower + position never passes upper.

One case cannot wrap. A configured range that covers more values than a long can count, such as minimum 0 and maximum Long.MAX_VALUE, makes span overflow to a non-positive number. In that case wrapValue falls back to plain addition. This is documented in a comment, and such a range is unlikely in a label format.

Padding comes last. The result is left-filled with '0' up to the width of the starting text, so "0099" stays four characters wide. If the number needs more digits than the start had, because "7" in a four-digit field becomes "12", it is returned unpadded and longer. A negative result is returned without padding, since zeros in front of a minus sign would be nonsense. Negative values only arise if a range has a negative minimum, if a range is too wide to wrap, or if the parent check lets a sign through, which it probably does not for a NUMERIC field.

Two worked examples with minimum 1 and maximum 9999. Today a start of "0001" can only be validated; with the new method and count 1 it gives "0002". For "9999" and count 1, the offset is 9998, span is 9999 and step is 1. Since 9998 >= 9998, the position is 0 and the result is "0001". For "0001" and count -1, step becomes 9998. The offset 0 is less than 1, so the position is 9998 and the result is "9999".

Without a range, take an input length of 4. "0099" with count 1 gives "0100". "9999" with count 1 gives "0000". "7" with count 5 gives "12". Under the present code none of these values can be obtained from the entry at all.

A test should pin down several things. Wrapping in both directions at both bounds must work. So must a count larger than the span, where 20005 steps in a span of 10000 behaves like 5. Padding must be kept for zero-prefixed starts. The fallback to the default value is needed when nothing was entered. An invalid start must be rejected with the numeric message, and a start outside the range with the maximum or minimum message. Existing checkValue cases should keep producing the same messages, including "12345678901" being accepted when no range is set.

Beyond the new method and its private helpers, the only other changes are the refactor inside checkValue, the new constant and an extended header comment. The comment now describes the stepping behaviour, so it stays accurate. Nothing callers use today changes signature or result. FieldValue's calls to getValue, getDefaultValue and checkValue, and the constructor call in Format, work as before.

@@ -4,7 +4,9 @@
  * that type. The field is always numeric and required. Unlike the quantity entry, its default and
  * fixed values are strings, and its range comes from the file data as longs. checkValue runs the
  * parent's checks, parses the text as a long and applies the range only when at least one bound is
- * non-zero.
+ * non-zero. getIncrementedValue advances the current value (or the default when there is none) by
+ * a number of steps, wrapping inside the configured range, or inside the field's digit width when
+ * no range is set, and keeps the zero padding of the starting text.
  */
 package jp.co.telrinia.smapri;
 
@@ -15,6 +17,9 @@
 public class SequenceFieldEntry extends FieldEntry {
     // バージョン。
     private static final long serialVersionUID = 497293176926471479L;
+    // 範囲指定がない場合に、折り返しの基準とする最大桁数。
+    // 10 の 18 乗から 1 を引いた値までは long で表せます。
+    private static final int MAX_WRAP_DIGITS = 18;
     
     SequenceFieldEntry(FormatSequenceFieldEntryFileData fileData, FormatItemFinder formatFinder, ProjectItemFinder projectFinder) {
         super(fileData, formatFinder, projectFinder);
@@ -88,6 +93,16 @@
         return value;
     }
     
+    // 連番の起点となる値を取得します。
+    private String getStartValue() {
+        String value = getValue();
+        // Nothing entered and no fixed string: start from the default value instead.
+        if (value == null || value.length() == 0) {
+            value = getDefaultValue();
+        }
+        return value;
+    }
+    
     // 予約保護を取得します。
     public boolean isProtection() {
         boolean value = false;
@@ -101,6 +116,32 @@
     boolean isInputItem() {
         FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
         boolean value = (fileData.getInputLength() > 0);
+        return value;
+    }
+    
+    // 現在の値から指定した回数だけ進めた連番の値を取得します。
+    public String getIncrementedValue(long count) throws InputCheckException {
+        String startValue = getStartValue();
+        // An invalid start is reported with the same messages as typed input.
+        checkValue(startValue);
+        long startNumber = parseSequenceValue(startValue);
+        int width = startValue.length();
+
+        long lower;
+        long upper;
+        if (hasRange()) {
+            FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
+            lower = fileData.getMinValue();
+            upper = fileData.getMaxValue();
+        } else {
+            // Without a range the value wraps inside the digits the field can hold.
+            int digits = Math.max(width, getLength());
+            digits = Math.min(digits, MAX_WRAP_DIGITS);
+            lower = 0;
+            upper = getMaximumForDigits(digits);
+        }
+        long nextNumber = wrapValue(startNumber, count, lower, upper);
+        String value = padValue(nextNumber, width);
         return value;
     }
     
@@ -110,23 +151,16 @@
         // The parent's checks run first, so text they reject is never parsed below.
         super.checkValue(value);
 
-        long longValue;
-        try {
-            // Parsing as a long accepts digits beyond int range, such as "12345678901".
-            // Non-numeric text gets the numeric-character message.
-            longValue = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            String message = ExceptionMessages.getCharacterCheckNumericString();
-            throw new InputCheckException(message);
-        }
+        // Parsing as a long accepts digits beyond int range, such as "12345678901".
+        // Non-numeric text gets the numeric-character message.
+        long longValue = parseSequenceValue(value);
         FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
         long maximum = fileData.getMaxValue();
         long minimum = fileData.getMinValue();
         // When both bounds are 0, there is no range limit. Otherwise both bounds apply: with
         // minimum 1 and maximum 9999, "0" fails the minimum check and "10000" fails the maximum
         // check, each with the bound filled into the message.
-        if (maximum != 0 || minimum != 0) {
+        if (hasRange()) {
             if (longValue > maximum) {
                 String format = ExceptionMessages.getGreaterThanMaximumValueString();
                 String message = String.format(format, Long.toString(maximum));
@@ -139,4 +173,75 @@
             }
         }
     }
+    
+    // 連番の入力値を数値に変換します。
+    private long parseSequenceValue(String value) throws InputCheckException {
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String message = ExceptionMessages.getCharacterCheckNumericString();
+            throw new InputCheckException(message);
+        }
+        return longValue;
+    }
+    
+    // 範囲指定があるかどうかを取得します。
+    private boolean hasRange() {
+        FormatSequenceFieldEntryFileData fileData = (FormatSequenceFieldEntryFileData)getFileData();
+        boolean value = (fileData.getMaxValue() != 0 || fileData.getMinValue() != 0);
+        return value;
+    }
+    
+    // 指定した桁数で表せる最大値を取得します。
+    private static long getMaximumForDigits(int digits) {
+        long value = 1;
+        for (int i = 0; i < digits; i++) {
+            value *= 10;
+        }
+        return value - 1;
+    }
+    
+    // 値を指定回数だけ進め、下限から上限の範囲で折り返します。
+    private static long wrapValue(long start, long count, long lower, long upper) {
+        long span = upper - lower + 1;
+        if (span <= 0) {
+            // 範囲が long で数えられる個数を超える場合は折り返しません。
+            return start + count;
+        }
+        long offset = floorMod(start - lower, span);
+        long step = floorMod(count, span);
+        // offset + step could exceed the long range, so compare against the remaining span.
+        long position;
+        if (offset >= span - step) {
+            position = offset - (span - step);
+        } else {
+            position = offset + step;
+        }
+        return lower + position;
+    }
+    
+    // 負にならない剰余を取得します。
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        if (remainder < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+    
+    // 値を指定した桁数まで 0 で埋めます。
+    private static String padValue(long value, int width) {
+        String text = Long.toString(value);
+        if (value < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(text);
+        return builder.toString();
+    }
 }
